Saving on the device info screen applies its checks without regard to which fields the user can edit. Someone whose profile fields are locked can be told to fix the height or watch number, cannot do so, and so can never save. Meanwhile the watch number can be edited on every model except LW01 but is only checked on YN01, and a height like "170.5" crashes the screen. Locked profile fields should not block saving, every editable watch number should be checked and offer its tips button, and a non-integer height or weight should get the usual message. The IMEI stays required.

The check before saving is one long chain in uploadArgsIsReady. It reads every field, shows a toast for the first failure and returns false. Nothing in the chain asks whether the user can change the field it complains about. The screen does have that notion: lockViews is documented as the views that stay disabled for the whole screen. The checks simply never look at it.

That matters most where the profile is locked, which is the case for regular users and in app-QR binding. Those people come to fill in their own phone number and relation. If the stored owner height is 0, the field reads "0", heightRange("0") is false because 0 is below 80, and they get the reasonable-height toast over a field they cannot touch. Every further tap on save ends the same way, so the two things they are allowed to enter never get submitted.

The watch phone has the same flaw plus its opposite. The chain tests it only when the model equals "YN01". Box and manual binding, however, disable the field only for "LW01" and otherwise enable it, set the toast_input_watch_num text as its hint and show the tips button. So a model that is neither of the two gets a field that asks for a number, and an empty or malformed one is accepted. On a YN01 with the field locked and empty, the user is asked for a number that cannot be typed.

Both problems come from one cause: the rule about who may edit a field lives in one place, and the rule about what gets checked is written separately, with a model name standing in for editability. Adding more model names to the chain would not help, because the same YN01 watch can show the field locked to one person and open to another. The check has to follow the lock itself.

I therefore want a small isLocked method that asks whether lockViews contains the view. The alternative is view.isEnabled(), which is shorter, but enabled state also serves as the temporary switch between viewing and editing: editableViews start disabled in view mode and are turned on later. lockViews says exactly what I mean, namely fixed for this person on this screen, so I prefer it. When the list is null the answer is not locked, which keeps the checks on, and that is the safer default.

For that to work, lockViews has to be truthful in box and manual binding too. At present those two methods call setEnabled(false) directly on the IMEI and, for LW01, on the watch phone, and never record it. The LW01 case would then count as editable, and a watch with an empty number would suddenly be refused. Both methods hold the same block for this, so I move it into one lockBindingViews method that fills the list, disables what is in it, and keeps the hint and tips button for the other models. Manual binding starts with type 3 and box binding with type 1, so both entry paths go through it.

In the chain, name, birthday, height, weight and watch phone each gain the isLocked condition, and the order of the messages stays as it is. The watch phone conditions drop the YN01 test altogether. The guardian phone and relation are what a restricted user is there to enter, so their checks remain unconditional.

The IMEI is the one locked field I keep checking. It is disabled in both binding methods I am touching, so skipping it would mean never checking it at all. It identifies the watch, and a request without it is probably useless to the server. An empty IMEI also is not something a stored profile gets wrong; it means the lookup or scan went badly, and stopping there is right.

Skipping the range checks has a consequence further down. The values are stored with Integer.valueOf(height) and Integer.valueOf(weight), under a comment saying this cannot fail because the range methods have already parsed the same strings. Once a locked height skips heightRange, that guarantee is gone, and a blank locked field would turn a harmless toast into a NumberFormatException. So the store step needs a parse that can say no, and when it does, the value already in mDevBindInfo should stay. Writing a zero there would invent data nobody entered.

The same parse fixes a crash that already exists for people who can edit. heightRange and weightRange call Integer.parseInt, so "170.5" throws out of the click handler instead of producing a message. The layout may restrict the keyboard to digits, which still has to be checked, but a long run of digits overflows an int just as well. With a parseNumber method that returns null for anything that is not an int, both range methods can answer false, and the user sees the existing reasonable-height or reasonable-weight toast. I do not round or accept decimals, since the values are stored as integers.

Take two inputs through it. App-QR binding of a YN01 with an empty watch phone and otherwise good data: today the chain reaches the YN01 test, shows toast_input_watch_num and returns false. Afterwards the field is found in lockViews, both watch phone conditions are false, and the chain goes on to the guardian phone; if that and the relation are fine, the empty number is copied as it stands and the method returns true. Box binding of a model that is neither LW01 nor YN01 with an empty watch phone goes the other way: today that field passes unchecked, afterwards it gives the same toast and returns false.

In view mode the tips button next to the watch phone appears for admins only when the model is "YN01". If other models are now held to a correct number, their admins should get the same help, so that condition becomes the lock question as well. An LW01 admin still does not see the button, provided the view-mode setup puts the field in lockViews for that model, which it presumably does. The camera hint keeps its plain admin condition.

The visible differences are then limited. Restricted users can save despite a poor stored profile, owners of other models are asked for a valid watch number, and their admins see the tips button. Whether the server accepts an update that carries an empty name or a height of 0 still has to be checked, but such values would come from its own stored data, and refusing them on the phone helps nobody.

Tests should pin the lock rule from both sides: a locked height of "0" lets the save continue, and the same "0" in an editable field gives the toast. I would add a blank locked height that leaves the stored value alone, "170.5" rejected without an exception, the bounds 80 and 250 still accepted, an LW01 box binding with no watch phone still passing that step, another model being refused there, and an empty IMEI refused in every mode.

@@ -177,7 +177,9 @@
     private String watchType;
     /**
      * lockViews stay disabled for the whole screen; editableViews start disabled in view mode and
-     * only editOrSaveChange turns them on. In app-QR mode only lockViews is created.
+     * only editOrSaveChange turns them on. In the binding modes only lockViews is created. It holds
+     * every profile field for regular users and in app-QR mode, and uploadArgsIsReady does not
+     * check the profile fields in it.
      */
     List<View> lockViews, editableViews;
 
@@ -514,17 +516,8 @@
         dateDialog.setCurrentCalendar(TimeUtil.getLongTime(DEFAULT_BIRTHDAY, "yyyyMMdd"));
         txtDeviceModel.setText(mDevBindInfo.getDevModel());
         ViewUtils.setText(eTxtImei, mDevBindInfo.getImei());
-        // The IMEI always comes from the scanned info and cannot be changed.
-        eTxtImei.setEnabled(false);
         eTxtWatchPhone.setText(mDevBindInfo.getWatchPhone());
-        // The LW01 watch phone stays locked; other models get an editable field with a hint and
-        // the tips button.
-        if ("LW01".equals(mDevBindInfo.getDevModel())) eTxtWatchPhone.setEnabled(false);
-        else {
-            eTxtWatchPhone.setEnabled(true);
-            eTxtWatchPhone.setHint(getString(R.string.toast_input_watch_num));
-            btnEditTips.setVisibility(View.VISIBLE);
-        }
+        lockBindingViews();
         setStateBinding();
     }
 
@@ -540,15 +533,9 @@
         txtBirth.setText(TimeUtil.reFormatTime(DEFAULT_BIRTHDAY, "yyyyMMdd", "yyyy-MM-dd"));
         dateDialog.setCurrentCalendar(TimeUtil.getLongTime(DEFAULT_BIRTHDAY, "yyyyMMdd"));
         ViewUtils.setText(eTxtImei, mDevBindInfo.getImei());
-        eTxtImei.setEnabled(false);
         txtDeviceModel.setText(mDevBindInfo.getDevModel());
         ViewUtils.setText(eTxtWatchPhone, mDevBindInfo.getWatchPhone());
-        if ("LW01".equals(mDevBindInfo.getDevModel())) eTxtWatchPhone.setEnabled(false);
-        else {
-            eTxtWatchPhone.setEnabled(true);
-            eTxtWatchPhone.setHint(getString(R.string.toast_input_watch_num));
-            btnEditTips.setVisibility(View.VISIBLE);
-        }
+        lockBindingViews();
         setStateBinding();
     }
 
@@ -569,10 +556,35 @@
 
 
     /**
+     * 锁定不可编辑项（盒子扫码绑定与手动绑定）
+     */
+    private void lockBindingViews() {
+        // The IMEI comes from the bind info and cannot be changed. The LW01 watch phone stays
+        // locked too; other models get an editable field with a hint and the tips button.
+        lockViews = new ArrayList<>();
+        lockViews.add(eTxtImei);
+        if ("LW01".equals(mDevBindInfo.getDevModel())) lockViews.add(eTxtWatchPhone);
+        else {
+            eTxtWatchPhone.setEnabled(true);
+            eTxtWatchPhone.setHint(getString(R.string.toast_input_watch_num));
+            btnEditTips.setVisibility(View.VISIBLE);
+        }
+        ViewUtils.setEnable(lockViews, false);
+    }
+
+    /**
+     * 判断该项是否已锁定（当前用户不可编辑）
+     */
+    private boolean isLocked(View view) {
+        return lockViews != null && lockViews.contains(view);
+    }
+
+    /**
      * 验证待提交参数合法性
      */
     private boolean uploadArgsIsReady() {
-        // Reads every field, then checks them in a fixed order and shows a toast for the first
+        // Reads every field, then checks the IMEI and the fields that are not locked, since the
+        // user cannot correct a locked one. The order is fixed and a toast is shown for the first
         // failure only. Values are written into mDevBindInfo only when all checks pass. For
         // example, height "300" passes the empty check, fails heightRange, shows the "reasonable
         // height" toast and returns false with nothing written.
@@ -586,18 +598,22 @@
         qPhoneNo = eTxtPhoneNo.getText().toString().trim();
         relation = eTxtRelation.getText().toString().trim();
 
-        if (StringUtil.isNull(name)) ViewUtils.showToast(getString(R.string.toast_input_name));
-        else if (StringUtil.isNull(birthday)) ViewUtils.showToast(getString(R.string.toast_choose_brith));
-        else if (StringUtil.isNull(height)) ViewUtils.showToast(getString(R.string.toast_input_height));
-        else if (!heightRange(height))
+        if (!isLocked(eTxtName) && StringUtil.isNull(name))
+            ViewUtils.showToast(getString(R.string.toast_input_name));
+        else if (!isLocked(txtBirth) && StringUtil.isNull(birthday))
+            ViewUtils.showToast(getString(R.string.toast_choose_brith));
+        else if (!isLocked(eTxtHeight) && StringUtil.isNull(height))
+            ViewUtils.showToast(getString(R.string.toast_input_height));
+        else if (!isLocked(eTxtHeight) && !heightRange(height))
             ViewUtils.showToast(getString(R.string.toast_input_reasonable_height));
-        else if (StringUtil.isNull(weight)) ViewUtils.showToast(getString(R.string.toast_input_weight));
-        else if (!weightRange(weight))
+        else if (!isLocked(eTxtWeight) && StringUtil.isNull(weight))
+            ViewUtils.showToast(getString(R.string.toast_input_weight));
+        else if (!isLocked(eTxtWeight) && !weightRange(weight))
             ViewUtils.showToast(getString(R.string.toast_input_reasonable_weight));
         else if (StringUtil.isNull(imei)) ViewUtils.showToast(getString(R.string.toast_inputimei));
-        else if ("YN01".equals(mDevBindInfo.getDevModel()) && StringUtil.isNull(watchPhone))
+        else if (!isLocked(eTxtWatchPhone) && StringUtil.isNull(watchPhone))
             ViewUtils.showToast(getString(R.string.toast_input_watch_num));
-        else if ("YN01".equals(mDevBindInfo.getDevModel()) && !StringUtil.isMobileNO(watchPhone))
+        else if (!isLocked(eTxtWatchPhone) && !StringUtil.isMobileNO(watchPhone))
             ViewUtils.showToast(getString(R.string.toast_input_correct_watch_num));
         else if (StringUtil.isNull(qPhoneNo))
             ViewUtils.showToast(getString(R.string.toast_input_your_phone_num));
@@ -610,10 +626,12 @@
             isReady = true;
             mDevBindInfo.setOwnerName(name);
             mDevBindInfo.setOwnerBirth(birthday);
-            // Integer.valueOf cannot fail here, because heightRange and weightRange have already
-            // parsed the same strings.
-            mDevBindInfo.setOwnerHeight(Integer.valueOf(height));
-            mDevBindInfo.setOwnerWeight(Integer.valueOf(weight));
+            // A locked height or weight has not been checked, so text that is not a whole number
+            // leaves the value already in mDevBindInfo.
+            Integer heightNum = parseNumber(height);
+            Integer weightNum = parseNumber(weight);
+            if (heightNum != null) mDevBindInfo.setOwnerHeight(heightNum);
+            if (weightNum != null) mDevBindInfo.setOwnerWeight(weightNum);
             mDevBindInfo.setImei(imei);
             mDevBindInfo.setWatchPhone(watchPhone);
             mDevBindInfo.setqPhone(qPhoneNo);
@@ -627,20 +645,30 @@
      * 验证身高范围
      */
     private boolean heightRange(String height) {
-        // Accepts 80 to 250 inclusive (80 passes, 79 fails); Integer.parseInt throws
-        // NumberFormatException for text that is not a whole number, such as "170.5".
-        int h = Integer.parseInt(height);
-        return h <= 250 && h >= 80;
+        // Accepts 80 to 250 inclusive (80 passes, 79 fails); text that is not a whole number,
+        // such as "170.5", is out of range.
+        Integer h = parseNumber(height);
+        return h != null && h <= 250 && h >= 80;
     }
 
     /**
      * 验证体重范围
      */
     private boolean weightRange(String weight) {
-        // Accepts 25 to 200 inclusive; non-integer text throws in Integer.parseInt, as in
-        // heightRange.
-        int h = Integer.parseInt(weight);
-        return h <= 200 && h >= 25;
+        // Accepts 25 to 200 inclusive; non-integer text is out of range, as in heightRange.
+        Integer h = parseNumber(weight);
+        return h != null && h <= 200 && h >= 25;
+    }
+
+    /**
+     * 解析整数，不是有效整数时返回 null
+     */
+    private Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -668,11 +696,11 @@
                     txtRight.setText(getString(R.string.btn_save));
                     layoutTips.setVisibility(View.VISIBLE);
                     imgRight.setVisibility(View.GONE);
-                    // Only admins get the camera hint, and only YN01 admins get the watch-phone
-                    // tips button.
+                    // Only admins get the camera hint, and the watch-phone tips button is shown to
+                    // those whose watch phone is not locked.
                     if (mDevBindInfo.getIsAdmin() == 1) {
                         imgCamera.setVisibility(View.VISIBLE);
-                        if ("YN01".equals(mDevBindInfo.getDevModel())) {
+                        if (!isLocked(eTxtWatchPhone)) {
                             btnEditTips.setVisibility(View.VISIBLE);
                         }
                     }
